The rounded-corner image transformation always rounds all four corners. Ad cards and list items often show an image flush against the top of a card, where only the top corners should be rounded and the bottom edge should stay square (or the reverse). Today that layout cannot be produced without writing a separate transformation. Callers should be able to say which corners get rounded. Existing uses that pass only a context and a radius must keep producing exactly the same images and the same cache keys, so previously cached images stay valid.

The transformation first center-crops through the parent class. It then draws the cropped bitmap into a pooled ARGB_8888 bitmap through a Paint carrying a BitmapShader, using a single `canvas.drawRoundRect(rectF, radius, radius, paint)` over the full bitmap bounds. The only configurable value is `radius`, which the `(Context, int DP)` constructor converts from dp to pixels with `QfqDensityUtil.dip2px`. There is nothing that limits the rounding to some corners, so every image comes out as a fully rounded rectangle.

I want the corner choice to be an option on the transformation itself. I will express it as a bit mask of four public constants, one per corner. I will also add three combinations for the common cases: top, bottom and all. A mask composes naturally, it is cheap to store, and it folds into the cache id as a single integer. The alternative of four boolean parameters would make call sites unreadable. A separate subclass per layout would multiply cache ids and duplicate `roundBitmap`.

For the constructors, Java requires `this(...)` to be the first statement. That means the existing `(Context, int DP)` constructor cannot keep its `getPadding("rmecce")` call and still delegate. I will move the body, including that call, into a new `(Context, int DP, int corners)` constructor and let the two-argument one delegate with `CORNER_ALL`. The no-argument-radius constructor already delegates to `this(context, 10)`, so it picks up `CORNER_ALL` through the chain without change. The call `new RoundedCornerTransformation(target.getContext(), radius)` in the image loader keeps compiling and keeps getting all four corners rounded. I will mask the incoming value with `CORNER_ALL` so stray high bits cannot produce distinct cache ids for identical output.

For the drawing, I considered building a Path with per-corner radii via `addRoundRect(RectF, float[], Direction)`. That would mean pulling in Path and replacing the existing draw call for every image, including the default case. Instead I keep `drawRoundRect` exactly as it is. Afterwards I paint square patches over each corner that should stay sharp, using the same shader paint. Because the shader is in bitmap coordinates, a `drawRect` at a corner fills that region with the source pixels that the rounded rectangle clipped away. The result is a square corner showing the correct image content. When `corners == CORNER_ALL` the helper returns immediately, so the default path does no extra work and produces the same pixels as today.

The patch size needs care. Android clamps a round-rect radius that is larger than half the rectangle, so the rounded area never exceeds half the width or half the height. I will size each patch as `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. That covers the whole rounded region of that corner and never reaches into the neighbouring corner's area. A zero or negative radius means nothing was rounded, so the helper also returns early in that case.

Anti-aliasing stays on in the shared paint. Patch edges that fall on fractional coordinates blend source pixels over identical source pixels already drawn, so no visible seam appears. I reuse the paint rather than creating a second one so that the shader and the anti-alias flag stay consistent.

The cache key also has to change, and carefully. `getCacheId` feeds `updateDiskCacheKey`, `equals` and `hashCode`. Two transformations with the same radius but different corner masks must not compare equal, or the memory cache would hand a fully rounded image to a view that asked for top-only rounding. At the same time, the disk cache key of every existing caller must not move. For that reason I will append a suffix only when the mask differs from `CORNER_ALL`, so the default id remains `getClass().getName() + Math.round(radius)` exactly as today. `equals` and `hashCode` need no change of their own, because they already delegate to `getCacheId`.

Take an example where 10 dp converts to 30 px and the cropped bitmap is 200 by 100. With the current code, or with the new code and the default mask, all four corners get a 30 px arc and the cache id is the class name followed by `30`. With `CORNER_TOP`, whose value is 3, the round rectangle is drawn first. Then two patches cover the bottom corners: from (0,70) to (30,100) and from (170,70) to (200,100). The top corners stay arced and the bottom edge is square. The cache id becomes the class name followed by `30-corners3`.

Now take a tiny 40 by 20 crop with a 30 px radius and `CORNER_BOTTOM`. The patch width is `min(30, 20) = 20` and the height is `min(30, 10) = 10`. The two top patches therefore cover (0,0)-(20,10) and (20,0)-(40,10). They meet in the middle without overlapping the bottom half, where the arcs remain.

A mask of zero is allowed and simply squares every corner. That gives a plain center crop through a pooled bitmap. It is pointless but harmless, and it gets its own cache id with the suffix `-corners0`, so it cannot collide with the default.

A test should pin down several things. The two-argument constructor must yield the same cache id string as before. Transformations with the same radius but masks `CORNER_ALL` and `CORNER_TOP` must not be equal and should have different ids. Bits outside the four corners must be ignored, so `CORNER_TOP | 16` equals `CORNER_TOP`. A pixel-level check on a solid-colour source should confirm the result. The top-left pixel should be transparent under the default mask. It should be opaque with the source colour under `CORNER_BOTTOM`, while the bottom-left pixel stays transparent.

@@ -16,7 +16,16 @@
 
 public class RoundedCornerTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 10);
@@ -24,8 +33,17 @@
     }
 
     public RoundedCornerTransformation(Context context, int DP) {
+        this(context, DP, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bit mask of CORNER_* values naming the corners to round;
+     *                corners left out keep their square edge
+     */
+    public RoundedCornerTransformation(Context context, int DP, int corners) {
         getPadding("rmecce");
         this.radius = QfqDensityUtil.dip2px(context, DP);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,7 +78,28 @@
         computeAlpha(0.9443440188993727, 0.9029166f, true, -262551623);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return roundBitmap;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        float rx = Math.min(radius, width / 2f);
+        float ry = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - rx, 0, width, ry, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - ry, rx, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - rx, height - ry, width, height, paint);
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
     }
 
     public String getCacheId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     public static boolean isSupported(int i, boolean z, long j) {
